The auth resource holder only offers bare numbers. Nothing in it says whether an arbitrary int shares the RES_ block's 0x7F14 upper half, or which entry number it carries. Callers and maintainers must redo the hex arithmetic the comments keep showing by hand. A small, reusable way to do both is wanted.

Today the class is nothing but static int fields. The RES_ entries are named by their hexadecimal value, and the comments repeat the same sum several times: 0x7F140000 plus an entry number, as in 2132017152 + 249 = 2132017401 for RES_7F1400F9. A later comment notes that every RES_ value shares the upper half 0x7F14. That base value and the split into upper and lower halves exist only in prose. Anyone holding an id at runtime, for example one handed to a getString call, has to mask and compare it inline to tell whether it belongs to this block or which entry it names.

I want to give the base a name and add two tiny pure static helpers next to the fields. One tells whether an id's upper half equals the base. The other returns the lower half, which is the number a RES_ name carries after 7F14. I prefer this to an exact membership check against every RES_ field. That check would need a hand-kept list that can drift just as the comments warn the two groups can drift, while the base check rests only on the stated upper half. The helper's comment says plainly that it does not prove an entry exists.

The header comment claims the class has only static fields and no methods, so it has to be mended. Existing callers only read the named fields, and those stay untouched. RES_BASE is a literal constant, so javac inlines it into callers just as it does the RES_ literals. A test should pin hasResBase(2132017401) to true and resEntry(2132017401) to 249. It should also pin hasResBase(0x7F130005), hasResBase(0) and hasResBase(-1) to false, since -1 masked gives 0xFFFF0000 and not the base. The named mirrors probably fall in the same range as well, but that depends on R.string and still has to be checked rather than assumed.

For example, RES_7F140351 is 2132018001. Today a caller must write the mask by hand. Afterwards hasResBase returns true and resEntry returns 849, matching the 0x351 in its name.

@@ -1,8 +1,8 @@
 /*
  * Holds int resource ids for the auth screens in two groups: a block of RES_ fields set from fixed
  * decimal literals, whose names carry the same number in hexadecimal, and a block of named fields
- * that each copy the field of the same name in tv.hls.omegatv.box.R.string. The class has only
- * static fields and no methods, so callers read the values directly and no call order applies. The
+ * that each copy the field of the same name in tv.hls.omegatv.box.R.string. The class holds static
+ * fields and two pure static helpers, so callers read the values directly and no call order applies. The
  * two groups are not linked in code. A RES_ value changes only when edited by hand, while a named
  * value is whatever R.string holds for that name.
  */
@@ -248,4 +248,26 @@
      * the two groups can drift apart without any error.
      */
     public static final int watchPromo = tv.hls.omegatv.box.R.string.watchPromo;
+
+    /**
+     * The upper half shared by every RES_ value. Adding an entry number to it gives the value,
+     * as in 0x7F140000 + 0xF9 = 2132017401.
+     */
+    public static final int RES_BASE = 0x7F140000;
+
+    /**
+     * Tells whether an id has the same upper half 0x7F14 as the RES_ block. It does not check
+     * that an entry with that number exists.
+     */
+    public static boolean hasResBase(int id) {
+        return (id & 0xFFFF0000) == RES_BASE;
+    }
+
+    /**
+     * Returns the lower half of an id, the number that a RES_ name carries after 7F14. For
+     * RES_7F1400F9 this is 0xF9, which is 249.
+     */
+    public static int resEntry(int id) {
+        return id & 0xFFFF;
+    }
 }
